When a flow in the premium manager tests never emits the expected value, the test fails after 10 seconds with a bare timeout that names neither the expected value nor what arrived instead. Make such a failure state both, and say plainly when nothing was emitted, so that a wrong result can be told apart from a missing one without a debugger.

The `await` helper runs `first { it == expected }` inside `withTimeout(10_000)`. The predicate compares each emission and then forgets it, so when none matches, all that escapes is the `TimeoutCancellationException`, which knows the time limit and nothing else. Yet a miss has two quite different causes: the flow emitted something other than what the test wanted, or it emitted nothing at all. The first points at the logic that computes the value, the second at a refresh that never finished. Today both look the same.

I want the helper to remember what it saw. The predicate already receives every emission up to the match, so recording each value there costs one line and needs no extra operator on the flow. When the timeout fires I catch it and throw an `AssertionError` whose message holds the expected value and the recorded ones, with the timeout kept as the cause so that the limit still appears in the trace. The exception type a failing test ends with therefore changes, and an assertion failure is also the more honest description of a value that never matched.

`withTimeoutOrNull` looks shorter, but `T` is unbounded, so a null result could mean either a timeout or a matched null. Catching `TimeoutCancellationException` outside the `withTimeout` block has no such ambiguity. I catch only that type, so any other failure from the flow, including one that completes without a match, still surfaces as it does now. Keeping only the latest emission would be simpler too, but the order of several wrong values can show whether an old result was merely followed by another wrong one, so I keep the whole list.

Take a flow of booleans awaited with `true` that only ever emits `false`. The present lines wait 10 seconds and report a timeout, with neither value mentioned. With the new ones the message reads "Expected true, but the flow only emitted:" followed by `false` on its own indented line. If the same flow stays silent, the message becomes "Expected true, but the flow emitted nothing". If it emits `false` and then `true`, the helper returns `true` as soon as that arrives, exactly as before, and the recorded list is simply dropped.

The list holds what the collector received, so a flow that conflates quick updates may have passed through values that never show up; the wording speaks of emissions and that is close enough for diagnosis. The recording happens in the coroutine that `runBlocking` drives on the calling thread, so the plain mutable list needs no locking. `refreshUntil` and other callers keep the same signature and limit. A dedicated test of the failure path would have to sit through the full 10 seconds or make the limit adjustable, which I think is too much for a private helper; what matters is that a passing wait returns the same value as today and that a miss still fails.

@@ -11,6 +11,7 @@
 import app.config.ConfigurationStore
 import app.paywall2.SimulatedPremium
 import java.time.LocalDate
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -40,8 +41,33 @@
 
     /**
      * Waits for the first emission equal to expected, failing after 10 seconds instead of hanging.
+     * The failure lists what was emitted in the meantime.
      */
-    private fun <T> Flow<T>.await(expected: T): T = runBlocking { withTimeout(10_000) { first { it == expected } } }
+    private fun <T> Flow<T>.await(expected: T): T {
+        val seen = mutableListOf<T>()
+        return runBlocking {
+            try {
+                withTimeout(10_000) {
+                    first { value ->
+                        seen.add(value)
+                        value == expected
+                    }
+                }
+            } catch (e: TimeoutCancellationException) {
+                // The timeout stays attached as the cause, since it carries the limit.
+                throw AssertionError(describeMiss(expected, seen), e)
+            }
+        }
+    }
+
+    /** Tells a flow that emitted only other values apart from one that stayed silent. */
+    private fun describeMiss(expected: Any?, seen: List<Any?>): String {
+        if (seen.isEmpty()) {
+            return "Expected $expected, but the flow emitted nothing"
+        }
+        val emissions = seen.joinToString(separator = "\n") { "  $it" }
+        return "Expected $expected, but the flow only emitted:\n$emissions"
+    }
 
     private fun refreshUntil(expected: Resource<Offer>) {
         PremiumManager.requestRefresh()
